The checkClock methods can print something false. They test the clock against two separate later readings, so a clock that steps back between those readings is still reported as moving forward, and "Time stood still!" can appear after time has already moved. The same body is copied six times, and the fixed timestamp parsing three times, so any correction must be repeated in each copy. Each clock check should print the line that truly describes one pair of readings, and each family should behave identically from a single definition. Message texts, public methods and timestamp results must stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then chooses one of three messages. The trouble is in how it chooses. The first condition reads the clock and asks whether that reading is below start. The second condition reads the clock again and asks whether this new reading equals start. The two questions are therefore asked about two different moments, and the printed line can mix the answers.

The worst case is the final else. It looks as though it means "later than start", but all it establishes is that the second reading was not below start and the third was not equal to it. A third reading that is lower than start also lands there. System.currentTimeMillis() is wall-clock time, which the operating system can set back, so this is exactly the event the first branch is meant to announce, and the method reports the opposite.

Take start as 1000, the second reading as 1000 and the third as 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With one later reading of 995 compared against 1000, the first comparison succeeds and the output is "Time travelling, woo hoo!".

A milder mix goes the other way. If start is 1000, the second reading 1001 and the third 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then step back. No single pair of readings is being described consistently. Once start and now are two fixed numbers, exactly one of less than, equal and greater than holds, and each message is tied to one of them.

So the core of the fix is to take one later reading, keep it in a local, and use it for every comparison. I could do that inside each of the six bodies with a small change apiece. That would correct the output, but it would leave six copies of the same decision, and the header comment already warns that changing one copy leaves the others alone. This defect shows the cost, because it is present in all six.

I therefore prefer one shared body, reportClock, with the six public methods delegating to it. Their names, their void return type and their empty parameter lists stay, so code that calls any of them compiles as before. Removing the numbered duplicates altogether would be tidier, but they are public and something probably calls them by name, so they remain as entry points.

I split the decision from the reading. reportClock takes the two readings and prints, while clockVerdict receives start and now and returns the text. The reason is practical: nobody can make the real clock step back on demand in a test, but two long arguments can express that case directly. I make clockVerdict static and package-private, which lets a test in the same package reach it without widening the public surface. It uses nothing but its arguments.

An alternative is System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job. These methods exist to notice that the wall clock moved backwards, and a source intended never to do so would make the first message pointless. Keeping System.currentTimeMillis() preserves what the check is about, and only the number of later readings changes, from at most two to one.

There is a visible consequence to accept. When the reading after start falls in the same millisecond, the output is now always "Time stood still!". Today, with readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the third reading has passed a boundary. With now equal to 1000 the new code prints the stood-still line. That message will probably show up a little more often, and it is the accurate one for the pair being compared.

The parseFixedTime methods have the same structural problem without the wrong output. Each of the three builds a SimpleDateFormat with the same pattern, parses the same text, falls back to 0 on a ParseException and returns the result boxed. A change to the text or to the failure handling would have to be made three times to keep them in agreement. I move that body unchanged into fixedTime and let the three methods return its result.

I keep the parsing behaviour exactly. With UTC as the default time zone, "2010-12-11 12:12:21" gives 1292069541000 from each method today, and it gives the same afterwards because the pattern, the text and the use of the JVM default zone do not change. Moving to the java.time types would be a different decision with its own questions about zones, and nothing here calls for it. The formatter also stays local to the call, since SimpleDateFormat is not safe to share between threads. If parsing ever did fail, the printed trace would carry one more frame, which is harmless.

The shared bodies belong together at the end of the class, after the last productFromTen method, so that the numbered routines stay readable as a plain list. I add no constants for the pattern or the messages: each string then appears once in the clock and parse code anyway, and the class continues to need no fields for this work.

The file header has to follow. Its closing sentence says that many bodies repeat and that changing one copy leaves the others as they are, which stops being true for these two families. It should name where the shared behaviour lives and limit the warning to the copies that still repeat. It should also say that clockVerdict takes parameters. The comments inside the old bodies that describe a second and a third clock reading go away with those bodies, and the useful ones about clock adjustment and the default time zone move along with the code they explain.

For tests, I would pin clockVerdict with three pairs: 1000 and 995 for the travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line, comparing the full texts. For the public checkClock methods it is enough to capture standard output and assert that each prints exactly one of the three lines, since the real clock decides which. For the parse methods, a test can check that all three return equal values and that formatting the result with the same pattern gives back the fixed text, which avoids tying the test to one time zone.

@@ -4,8 +4,10 @@
  * results to two decimals and return them as Float. productFromTen multiplies with overflow
  * checks, and the parse methods turn one fixed text timestamp into epoch milliseconds. The rest
  * read the system clock, draw random ints, run a short empty loop or throw a checked exception
- * wrapped in a RuntimeException. Many bodies repeat under numbered names, so changing one copy
- * leaves the others as they are.
+ * wrapped in a RuntimeException. The checkClock methods all run reportClock and the parse methods
+ * all run fixedTime, so one change there reaches every copy; only the helper clockVerdict takes
+ * parameters, the two clock readings it compares. Many other bodies repeat under numbered names,
+ * so changing one of those copies leaves the others as they are.
  */
 package cn.zenravio.audio.recording.demo;
 
@@ -75,42 +77,14 @@
      * 检查时钟
      */
     public void checkClock1() {
-        // Reads the wall clock, which the operating system can set backwards, so the first branch
-        // can be taken after a clock adjustment.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the == test below compares start with a third
-        // reading, not with this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading still equals start.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once the third reading has moved past start, the usual case when a
-            // millisecond boundary passes between the reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * @Description 获取固定时间
      */
     public Long parseFixedTime1() {
-        // A fresh formatter per call, so no parse state is shared between calls or threads; HH is
-        // the 0-23 hour field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            // parse reads the text in the JVM default time zone, so the epoch milliseconds from
-            // getTime() change when that zone changes.
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // On a parse failure the trace goes to standard error and time keeps its starting 0.
-            e.printStackTrace();
-        }
-        // The long is boxed into Long on return, so callers get 0 rather than null after a failed
-        // parse.
-        return time;
+        return fixedTime();
     }
 
     /**
@@ -258,15 +232,7 @@
      * @Description 获取固定时间
      */
     public Long parseFixedTime2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            // Same parse as parseFixedTime1: default time zone, and time stays 0 if parsing fails.
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTime();
     }
 
     /**
@@ -303,15 +269,7 @@
      * 检查时钟
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        // Second of three clock reads; the branches are chosen as in checkClock1.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -328,15 +286,7 @@
      * 检查时钟
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backwards clock adjustment between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -377,45 +327,21 @@
      * @Description 获取固定时间
      */
     public Long parseFixedTime3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            // Epoch milliseconds depend on the default time zone; 0 on a parse failure.
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTime();
     }
 
     /**
      * 检查时钟
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third clock read to equal start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * 检查时钟
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -432,15 +358,7 @@
      * 检查时钟
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only if the second read is earlier than start, as after the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -551,4 +469,54 @@
         }
         return obMul1;
     }
+
+    /**
+     * 读取两次时钟并打印结论，供所有checkClock方法使用
+     */
+    private void reportClock() {
+        // Reads the wall clock, which the operating system can set backwards, so now can be
+        // earlier than start after a clock adjustment.
+        long start = System.currentTimeMillis();
+        // This single later reading serves every comparison, so the printed line always describes
+        // one pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * 根据两次读数判断时钟的走向
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // Only a clock that was set back between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // now is strictly later than start.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * 解析固定时间，供所有parseFixedTime方法使用
+     */
+    private Long fixedTime() {
+        // A fresh formatter per call, so no parse state is shared between calls or threads; HH is
+        // the 0-23 hour field.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = 0;
+        try {
+            // parse reads the text in the JVM default time zone, so the epoch milliseconds from
+            // getTime() change when that zone changes.
+            time = format.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            // On a parse failure the trace goes to standard error and time keeps its starting 0.
+            e.printStackTrace();
+        }
+        // The long is boxed into Long on return, so callers get 0 rather than null after a failed
+        // parse.
+        return time;
+    }
 }
